One incomplete or malformed operation record can stop the repair order's status timeline from being built. An empty or non-numeric star score throws, and so does a record without a status, even if its content would supply the title. Smaller gaps mislead: an operator without a phone number still gets a tappable call icon, and an image entry without an address still takes a grid cell.

Each record should still produce its row, leaving out only the details it lacks. Complete records must look and behave as they do today, because residents rely on this history.

The method turns one operation record into one timeline row, and the repair detail screen adds the returned view straight into its status layout, one index at a time. An exception while one row is built therefore probably costs the resident the whole history and not just that row. Several fields are read on the assumption that they are always present and well formed, and the code itself admits this in its comments.

The clearest case is the star score. The present guard is a null check followed by Double.valueOf on the text. Null is covered, but an empty string is not null, and parsing it throws NumberFormatException. A service that sends "" for a step nobody has rated is an ordinary thing to meet, so this is the first case I want to close. Text such as "good" fails the same way.

I read the score once into a double through a small private helper that gives 0 for missing, empty or unparsable text. Zero already means no stars, because the block only runs for values above zero, so a bad score joins an existing outcome and needs no special state. It also removes the repeated parsing, where the text is converted once in the outer condition and again for each of the five icons.

Take "3.5" as a valid input. Today the indices 0 to 3 are below the value and get the red star, and index 4 gets the grey one. With the parsed double the comparisons are the same, so the row still shows four red and one grey. Take "" next. Today the conversion throws before any star is created; afterwards the helper returns 0, the condition is false, and the row simply carries no stars.

The title has a different fault. The status label is written first and then replaced when the record has content. Because the label is fetched unconditionally, a record with no status but perfectly good content fails on getStatus().getText() before the content is even looked at. The value that matters is there, and the code never reaches it.

I guard only the status read and leave the precedence as it is: content still wins over the label. When the status is absent I set the title to an empty string, so that any text the layout may define for that view cannot pass for a real step name. I considered inventing a fallback label such as "unknown", but that would put new wording in front of residents, and it would need a string resource outside this class.

Operators need a little more judgement. Today every entry in the list gets a row and a listener on its phone icon, whatever it contains. A null entry fails at getEmployeename(). An entry with a name and no phone produces an icon that passes an empty or null number to StaticMethod.callPhone, which is at best a tap that does nothing useful.

I skip an entry only when it is null or has neither a name nor a phone, since such a row tells the reader nothing. An entry with just one of the two keeps its row. For a name without a phone the icon becomes INVISIBLE and gets no listener. I prefer that to GONE because the icon keeps its space, so the name and number should stay aligned with neighbouring operator rows. An operator with a phone keeps the same listener as today.

The creation time goes straight into DateUtil.fromat. How that utility treats null or empty text still has to be checked, but there is nothing sensible to format in either case, so I only call it when there is text and otherwise blank the time view. A non-empty time in an unexpected format is still handed over exactly as now, because deciding what to do with it belongs to the date utility.

Images are the subtle part, because the same list serves two purposes: the grid adapter shows it, and the tap listener rebuilds the viewer's list from it, with the tapped cell's adapter id as the start index. Filtering inside the listener alone would break that pairing. With three images where the second has no address, the grid would show three cells and the viewer would hold two, so tapping the third would pass an index past the end, assuming the id is the cell's position.

I therefore filter once, before either use, and let both work from the filtered list. In that example the grid holds the first and third images, and the third one now has the same place in the grid as in the viewer. If nothing usable remains, the list is empty and the existing else branch hides the grid. The helper returns an empty list for null, which is why the separate null check is no longer needed. The bean's own list is copied and not trimmed in place, since other code may still hold it.

One consequence deserves a check: an entry that has no address but some other picture field would disappear from the grid. I accept that, because the viewer is fed only from getUrl() and such an entry could not be opened anyway. The hasimage flag keeps its meaning, so a record that says it has no images still shows none, even if a list is present.

I do not wrap the whole method in a catch, although that would be shorter. It would hide real programming errors, and it would have to throw away an entire row because of a single bad score. Handling each field where it is read keeps the rest of the record visible. For the same reason I leave the index requirement alone: an out-of-range position, or a null record in the list, is a caller's mistake, and the method comment should say so plainly. Whitespace-only names, phones and addresses still count as present, in line with the TextUtils.isEmpty checks used for the other lines.

Tests should pin the boundaries between missing and present. A score of null, "", "abc" or "0" gives no star views, while "3.5" gives five with four red. A record without a status shows its content as the title, and shows an empty title if it has no content either. An operator with a name only keeps a row with an invisible icon, and an empty operator adds no row. For images, a list with a gap in the middle should open the viewer on the picture that was tapped, and a list made up only of unusable entries should leave the grid hidden.

@@ -4,7 +4,8 @@
  * the row's contents: star rating, title or content text, optional remark, message, type, amount,
  * charge and work-time lines, operator rows with tap-to-call icons, creation time, and an image
  * grid that opens EditPicListActivity. Position 0 is styled as the current step: its own icon and
- * green title, the upper connector hidden, and the root view selected.
+ * green title, the upper connector hidden, and the root view selected. A record with missing or
+ * unreadable details still yields a row, which only leaves those details out.
  */
 package com.sytenia.neighborhood.home.repair;
 
@@ -35,7 +36,9 @@
 
     /**
      * Callers pass the whole list plus an index, so position must be in range; only that one
-     * element is read, and position alone decides the first-row styling.
+     * element is read, and position alone decides the first-row styling. The element itself must
+     * not be null, but its fields may be: a missing status, an unreadable score, an operator
+     * without a phone or an image without a URL never prevents the row from being built.
      */
     public static View getView(final Activity mContext, List<PropertyOperaterecordBean> proper_operates, int position) {
         final PropertyOperaterecordBean propertyOperaterecordBean = proper_operates.get(position);
@@ -69,14 +72,14 @@
             repair_title.setTextColor(mContext.getResources().getColor(R.color.theme_text_normal_color_gary));
         }
 
-        String point = propertyOperaterecordBean.getPoint();
-        // point must be numeric text because Double.valueOf parses it; null or a value of zero or
-        // less adds no stars. A positive value fills five slots, and each index below the value is
-        // red: point "3.5" gives indices 0 to 3 red and index 4 grey, so fractions round up.
-        if (point != null && Double.valueOf(point) > 0f) {
+        double point = parsePoint(propertyOperaterecordBean.getPoint());
+        // Text that is missing or not numeric counts as 0, and a value of zero or less adds no
+        // stars. A positive value fills five slots, and each index below the value is red:
+        // point "3.5" gives indices 0 to 3 red and index 4 grey, so fractions round up.
+        if (point > 0) {
             for (int i = 0; i < 5; i++) {
                 ImageView iconImage = new ImageView(mContext);
-                if (i < Double.valueOf(point)) {
+                if (i < point) {
                     iconImage.setImageResource(R.drawable.icon_star_red);
                 } else {
                     iconImage.setImageResource(R.drawable.icon_star_grey);
@@ -86,10 +89,14 @@
         }
 
 
-        // getStatus() must not be null here. The status label is set first and then replaced when
-        // the record has content, which also hides the separate context line, so content wins over
-        // the status label.
-        repair_title.setText(propertyOperaterecordBean.getStatus().getText());
+        // The status label is set first and then replaced when the record has content, which also
+        // hides the separate context line, so content wins over the status label. A record without
+        // a status starts from an empty title, so no text from the layout is taken for a step.
+        if (propertyOperaterecordBean.getStatus() != null) {
+            repair_title.setText(propertyOperaterecordBean.getStatus().getText());
+        } else {
+            repair_title.setText("");
+        }
         String labelContent = propertyOperaterecordBean.getContent();
         if (!TextUtils.isEmpty(labelContent)) {
             repair_context.setVisibility(View.GONE);
@@ -113,18 +120,28 @@
 
         List<OperatorInfo> operatorlist = propertyOperaterecordBean.getOperatorlist();
         if (operatorlist != null && !operatorlist.isEmpty()) {
-            // Each entry gets its own inflated row, and the listener captures that entry, so every
-            // phone icon dials its own operator's number.
+            // Each entry with something to show gets its own inflated row, and the listener
+            // captures that entry, so every phone icon dials its own operator's number.
             for (final OperatorInfo operatorInfo : operatorlist) {
+                if (!hasOperatorDetails(operatorInfo)) {
+                    continue;
+                }
                 View itemConvertView = LayoutInflater.from(mContext).inflate(R.layout.item_operatorlist,null);
                 ((TextView) itemConvertView.findViewById(R.id.user_name)).setText(operatorInfo.getEmployeename());
                 ((TextView) itemConvertView.findViewById(R.id.user_phone)).setText(operatorInfo.getPhone());
-                itemConvertView.findViewById(R.id.icon_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StaticMethod.callPhone(mContext, operatorInfo.getPhone());
-                    }
-                });
+                View icon_phone = itemConvertView.findViewById(R.id.icon_phone);
+                if (TextUtils.isEmpty(operatorInfo.getPhone())) {
+                    // There is no number to dial. INVISIBLE keeps the icon's space, so the row
+                    // stays aligned with the other operators.
+                    icon_phone.setVisibility(View.INVISIBLE);
+                } else {
+                    icon_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StaticMethod.callPhone(mContext, operatorInfo.getPhone());
+                        }
+                    });
+                }
                 ly_operatorlist.addView(itemConvertView);
             }
         }
@@ -153,12 +170,20 @@
             repair_worktime.setText(String.format(mContext.getString(R.string.advice_repair_worktime), worktime));
         }
 
-        time_tv.setText(DateUtil.fromat("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", propertyOperaterecordBean.getCreatetime()));
-
-        final List<PropertyImageBean> imagelist = propertyOperaterecordBean.getImage();
-        // The grid is used only when the record both flags images and has a non-empty list; in
-        // every other case it is set to GONE so it takes no space.
-        if (propertyOperaterecordBean.isHasimage() && imagelist != null && !imagelist.isEmpty()) {
+        // Only a time that is present is formatted; otherwise the time is left blank.
+        String createtime = propertyOperaterecordBean.getCreatetime();
+        if (!TextUtils.isEmpty(createtime)) {
+            time_tv.setText(DateUtil.fromat("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", createtime));
+        } else {
+            time_tv.setText("");
+        }
+
+        // The grid and the viewer opened from it both work on this filtered list, so the index of
+        // a tapped cell always matches the same image in the viewer.
+        final List<PropertyImageBean> imagelist = collectUsableImages(propertyOperaterecordBean.getImage());
+        // The grid is used only when the record both flags images and has at least one usable
+        // image; in every other case it is set to GONE so it takes no space.
+        if (propertyOperaterecordBean.isHasimage() && !imagelist.isEmpty()) {
             img_list.setAdapter(new ImageListAdapter(mContext, imagelist));
             img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,4 +208,47 @@
         convertView.setSelected(position == 0);
         return convertView;
     }
+
+    /**
+     * Reads the star score of a record. Missing, empty or non-numeric text counts as no rating
+     * and gives 0, so a bad score costs the row its stars and nothing else.
+     */
+    private static double parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An operator row is worth showing when it has at least a name or a phone number.
+     */
+    private static boolean hasOperatorDetails(OperatorInfo operatorInfo) {
+        if (operatorInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(operatorInfo.getEmployeename())
+                || !TextUtils.isEmpty(operatorInfo.getPhone());
+    }
+
+    /**
+     * Copies the images that have a URL, in their original order. The result is never null, and
+     * the record's own list is left untouched.
+     */
+    private static List<PropertyImageBean> collectUsableImages(List<PropertyImageBean> images) {
+        List<PropertyImageBean> usableImages = new ArrayList<>();
+        if (images == null) {
+            return usableImages;
+        }
+        for (PropertyImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
 }
